Closing a map's device list always waits a fixed sixty seconds before the server is told to close it. Screens that know the map will not come back soon, or tests that need the server-side close to happen promptly, have no way to shorten that wait or skip it. Each device table should be able to choose its own close delay, with zero meaning close at once. The sixty-second default should stay.

Today `close` handles an open sublist by fetching or creating the shared `CloseTimer` and calling `timer.restart()`. The timer is built with `CLOSE_DELAY` (60 * 1000 ms) and nothing changes it later. The only faster path is the branch that calls `timer.closeNow()`. That branch runs when a countdown is already running, or when the table is disabled while the list is still open. So a caller that wants the server-side close to happen promptly has to call `close` twice. That is what the map-editing test does, and it is a workaround, not a setting.

I want a per-table delay: an instance field that starts at `CLOSE_DELAY`, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. I keep the setting on the table rather than making the static constant mutable, because the constant is shared by every table and every server. One view shortening its delay should not change how other views behave. The timers are shared per map and server key, so the delay cannot live in the timer's constructor. Instead, `close` calls `timer.setInitialDelay(closeDelay)` right before `restart()`. Swing's `restart` stops the timer and then starts it, and the start waits for the initial delay. Since `CloseTimer` does not repeat, the repeat delay does not matter. The overridden `start` still marks the sublist as closing, as before.

A delay of zero gets its own branch that calls `timer.closeNow()` directly. A zero-delay Swing timer would still fire on a later event. The sublist would also be flagged as closing for a moment and the close would arrive out of step. Calling `closeNow()` directly gives the same result as the existing immediate path. It never sets the closing flag, and it checks the connection itself. After that, `list.setOpen(false)` runs as it does today.

One edge case: because the timer is shared by key, the delay that applies is the delay of whichever table last restarted it. That matches "the most recent close decides", which I think is the right behaviour. Nothing changes for callers that never call the setter. A table with the default delay restarts the timer with 60000 ms, exactly as now, and a second `close` while the timer runs still closes at once. I also need to fix the class header and the `CLOSE_DELAY` comment, because both describe sixty seconds as the fixed wait.

Some examples. With the default, `open("g0002", conn)` and then `close("g0002", conn)` start a countdown of 60000 ms, before and after the change. After `setCloseDelay(5000)`, the same calls send `closeMapDeviceList` about five seconds later. After `setCloseDelay(0)`, `close` sends it at once and drops the map from the `DeviceList`, unless the full list is open. `setCloseDelay(-1)` throws. A test should check that a zero delay closes on the first `close` without the timer ever running. It should also check that a nonzero delay leaves the timer running with that initial delay.

@@ -1,9 +1,10 @@
 /*
  * Tree-table that shows the devices of one map on one server connection. open swaps in the map's
  * device sublist and asks the server to open it; an OpenListener forwards the reply and restores
- * the row selection afterwards. close does not close at once: it starts a shared one-shot
- * CloseTimer that, after CLOSE_DELAY, tells the server to close the map list and drops it from the
- * server's DeviceList unless the full list is open. Reopening before the timer fires stops it, so
+ * the row selection afterwards. close does not close at once unless the table's close delay is
+ * zero: it starts a shared one-shot CloseTimer that, after that delay (CLOSE_DELAY by default),
+ * tells the server to close the map list and drops it from the server's DeviceList unless the full
+ * list is open. Reopening before the timer fires stops it, so
  * no new open request is sent. Enabled state follows whether a map ID and a connected server are
  * given.
  */
@@ -40,7 +41,8 @@
 public class MapDeviceList extends DeviceListTable {
 
 	/**
-	 * Sixty seconds in milliseconds, the wait between close and the actual server-side close.
+	 * Sixty seconds in milliseconds, the default wait between close and the actual server-side
+	 * close.
 	 */
 	private static final int CLOSE_DELAY = 60 * 1000;
 
@@ -49,6 +51,21 @@
 	 * Entries whose timer has been collected are removed lazily in getCloseTimer.
 	 */
 	private static final Map<String, Reference<CloseTimer>> CLOSE_TIMERS = new HashMap<>(10);
+
+	/**
+	 * Wait in milliseconds that close uses for this table; zero closes the map list at once.
+	 */
+	private int closeDelay = CLOSE_DELAY;
+
+	public int getCloseDelay() {
+		return closeDelay;
+	}
+
+	public void setCloseDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative close delay: " + millis); //$NON-NLS-1$
+		closeDelay = millis;
+	}
 
 	public MapDeviceList(IMConnection server) {
 		super(server);
@@ -138,10 +155,18 @@
 			if (timer != null && (timer.isRunning() || (!isEnabled() && list.isOpen())))
 				timer.closeNow();
 			else if (list.isOpen()) {
-				// Swing's restart stops and then starts the timer, so the overridden start marks
-				// the sublist as closing and the delay begins again from now.
-				if (server != null && server.isConnected() && timer != null)
-					timer.restart();
+				if (server != null && server.isConnected() && timer != null) {
+					if (closeDelay == 0)
+						timer.closeNow();
+					else {
+						// The shared timer takes this table's delay each time the countdown
+						// begins. Swing's restart stops and then starts the timer, so the
+						// overridden start marks the sublist as closing and the delay begins
+						// again from now.
+						timer.setInitialDelay(closeDelay);
+						timer.restart();
+					}
+				}
 			} else if (list.getSize() > 0) {
 				// A list that was never opened but holds entries is removed from the server's
 				// device list, unless the full device list is open.
